Camera shake slowly drags the player's aim when they are looking nearly straight up or straight down. The shake is meant to leave the real aim point untouched once it ends, but close to the ±90° pitch limit part of each random tilt is cut off by the clamp. The full tilt is then taken back on the next tick anyway. Across a shake the view creeps away from the limit, so a player aiming at the sky or floor ends up pointing somewhere else. The shake should always return the pitch to where the player actually had it, at any angle.

Each client tick, the shake first undoes last tick's offsets. It subtracts `offYaw` from the yaw and `offPitch` from the pitch, and clamps the pitch to -90..90. Then, if ticks remain, it rolls fresh offsets scaled by the fading strength `s`. It adds them to the player's rotation, again clamping the pitch, and stores them in `offYaw` and `offPitch` for the next undo. The class comment promises that this keeps the camera from ever drifting off the real aim point.

Yaw keeps that promise because nothing clamps it: whatever is added is exactly what gets subtracted. Pitch does not. The stored `offPitch` is the value that was rolled, not the change that reached the player. When `p.getXRot() + offPitch` runs past 90 or below -90, the clamp keeps only part of the offset. The next tick still subtracts the whole rolled amount, so the pitch ends up further from the limit than where the player had it.

An example with strength 4 and total 8: on the first tick `s` is 4, so rolls fall anywhere in -4..4. Suppose the player looks up at pitch 89 and rolls +2.5. Today the view goes to clamp(91.5) = 90, `offPitch` holds 2.5, and the next undo sets 90 − 2.5 = 87.5. The aim has lost 1.5 degrees without the player touching the mouse. Negative rolls at that angle cost nothing, but positive ones take a bite almost every time. Over eight ticks the loss adds up, and it never comes back because no later tick knows about it. Mirrored, the same happens at -90 when looking at the floor.

The fix is to remember what actually landed. I want one small helper that turns the pitch by a delta, clamps it the way the file already does, and returns the difference between the pitch before and after. The apply step stores that return value in `offPitch` instead of the raw roll. With the same example, the roll of +2.5 moves the view from 89 to 90, the helper returns 1, and the next undo takes 1 back to 89. The aim is exactly where it was. Away from the limits nothing changes: a player at pitch 10 rolling +2.5 goes to 12.5, the helper returns 2.5, and the undo lands on 10 as before.

The undo itself also goes through the helper and ignores the return value, so both directions share one clamp instead of two copies of the same expression. The undo of an applied change cannot overshoot the range unless mouse-look moved the pitch in between. In that case the clamp is the same behaviour the game applies to mouse input against the limit anyway. Yaw stays as it is because it has no clamp to lose anything to.

Another option is to clamp the rolled offset into the room left before applying it, or reflect it when it would overshoot so the shake stays visible at the limit. Clamping the roll first gives the same result as measuring afterwards, but it duplicates the bounds in a second place. Reflecting changes how the shake looks, which is not what this problem is about. Measuring the real change after `setXRot` is the smallest step that makes the undo exact, and it stays correct even if the game's own pitch handling rounds or clamps differently.

I also split `offPitch` out of the shared field declaration so it can carry a comment. The comment says that the field holds the applied change rather than the roll, and why that matters. The class comment gains a sentence on the clamp, because its "never drifts" claim is only true once the applied value is what gets undone. The field names and the public `register` and `start` stay untouched, so the client setup that calls `CameraShake.register()` is unaffected.

There are a few edge cases. The player looking exactly at 90 and rolling positive gets an applied change of 0, so nothing is undone and the view stays at 90, which is right. The last tick still leaves offsets that the following tick undoes before it returns on `ticks <= 0`, and that path now undoes the applied pitch too. The branch with no player still just zeroes both offsets, which fits since nothing is undone there.

A test should put a player at pitch 89 and run a whole shake where every pitch roll is positive, then check the pitch is 89 again after the final undo tick. The same check belongs at -89 with negative rolls. A third case at a mid pitch such as 10 confirms the result matches the old behaviour. Yaw should also come back to its start value in all three cases.

@@ -15,7 +15,9 @@
  * local player's view for a few ticks.
  *
  * A shake composes with mouse-look: each tick we undo last tick's offset and apply a
- * fresh random one, so the camera never drifts away from the real aim point.
+ * fresh random one, so the camera never drifts away from the real aim point. Pitch is clamped
+ * to ±90, so near the limits part of a random offset can be cut off; what gets undone is the
+ * change that actually reached the player, not the value that was rolled.
  */
 public final class CameraShake {
     private CameraShake() {}
@@ -24,7 +26,13 @@
      * All state is static, so only one shake runs at a time for the local player.
      */
     private static final RandomSource RANDOM = RandomSource.create();
-    private static float strength, offYaw, offPitch;
+    private static float strength, offYaw;
+    /**
+     * Pitch change that really landed on the player last tick. Because pitch is clamped, this can
+     * be smaller than the rolled offset; undoing the rolled value instead would push the aim away
+     * from the limit a little on every tick.
+     */
+    private static float offPitch;
     private static int ticks, total;
 
     public static void register() {
@@ -64,18 +72,30 @@
         }
         // undo last tick's offset so real mouse-look is preserved
         p.setYRot(p.getYRot() - offYaw);
-        p.setXRot(Mth.clamp(p.getXRot() - offPitch, -90, 90));
+        turnPitch(p, -offPitch);
         offYaw = offPitch = 0;
         if (ticks <= 0) return;
 
         // With strength 4 and total 8, the amplitude is 4 on the first tick and 0.5 on the last.
         float s = strength * ticks / total; // linear fade-out
         offYaw = (RANDOM.nextFloat() - 0.5f) * 2f * s;
-        offPitch = (RANDOM.nextFloat() - 0.5f) * 2f * s;
+        float rolledPitch = (RANDOM.nextFloat() - 0.5f) * 2f * s;
         p.setYRot(p.getYRot() + offYaw);
-        p.setXRot(Mth.clamp(p.getXRot() + offPitch, -90, 90));
+        // Remember only what the clamp let through: at pitch 89 a roll of +2.5 moves the view by 1,
+        // and 1 is what the next tick takes back.
+        offPitch = turnPitch(p, rolledPitch);
         ticks--;
         // Strength goes back to 0 so the next start() compares against an idle shake.
         if (ticks == 0) strength = 0;
     }
+
+    /**
+     * Turns the player's pitch by {@code delta}, keeping it within -90..90, and returns the change
+     * that was actually applied. That is {@code delta} itself unless the clamp cut it short.
+     */
+    private static float turnPitch(LocalPlayer p, float delta) {
+        float before = p.getXRot();
+        p.setXRot(Mth.clamp(before + delta, -90, 90));
+        return p.getXRot() - before;
+    }
 }
